In the favorite and alert buttons composable, the resolved display name and page area reuse the names of the parameters they are computed from, so a reader cannot tell raw input from resolved value. The favorite and alert flags are also read again from their holders at each use. Make each value unambiguous and read once, so that each button displays and toggles the same value. What callers see should stay the same.

The function body starts by resolving three inputs through fallback chains. Two of the results, playerDisplayName and pageArea, are declared under the name of the parameter that ends their own chain. In val pageArea = notificationTopic ?: source ?: pageArea, the same word means the parameter on the right and the resolved value everywhere below. The third result, updatedTourId, avoids the clash, but nothing is updated there: it is the explicit tourId or the current tour's id. Someone who reorders these lines could use the raw parameter by accident, and the code would still compile.

The flags have a related problem. isFavorite is not a Boolean but an object whose favorite property is read three times: for the if, for selected and for the toggle. The bell branch already stores alert.alert in enabled and uses it for selected, yet its onClick goes back to alert.alert. The comment there says that the view model decides from what was shown, so using the same local for both states that intent directly.

I give the three resolved values one naming scheme: resolvedDisplayName, resolvedPageArea and resolvedTourId. isFavorite becomes the Boolean itself by reading favorite where it is declared, and enabled is what the bell's onClick passes. I considered a helper that wraps both toggles, since they share playerId, tour and pageArea. However, they call different view model functions, and only the favorite one takes extras, so a helper would hide more than it saves. I leave the alert.alert read inside the favorite branch, because hoisting it would also evaluate it for players whose bell is not displayed. The parameters keep their names and order, so named arguments at call sites still compile.

Take notificationTopic null, source "scorecard" and pageArea "leaderboard". Today the local pageArea is "scorecard" and both toggles receive it; afterwards resolvedPageArea is "scorecard" and both toggles still receive it. For a favorite player whose alert is off, the bell has selected = false and toggleAlertsForPlayer gets enable = false, before and after. With tourId null, the alert lookup and both toggles still use localTour.id.

One subtle point is when the flags are read. The click lambdas currently read favorite and alert after the caller's optional callback has run, whereas they will now capture the values from composition. If the view model returns plain immutable values, which is probable but should be checked, the two are identical. If it returns live objects, the captured value is the one on display, which is what the comment asks for. A test should pin down that a click passes the displayed flag to the matching toggle, that the callback runs first, and that the bell is absent when the player is not a favorite. It should also cover each step of the name and page area fallbacks.

@@ -43,35 +43,35 @@
 ) {
     // Player lists and scorecards hand the name as playerName or playerLastName, and the area as
     // notificationTopic or source.
-    val playerDisplayName = playerName ?: playerLastName ?: playerDisplayName
+    val resolvedDisplayName = playerName ?: playerLastName ?: playerDisplayName
     // notificationTopic wins over source, which wins over pageArea; for example, source
     // "scorecard" with no topic gives "scorecard".
-    val pageArea = notificationTopic ?: source ?: pageArea
+    val resolvedPageArea = notificationTopic ?: source ?: pageArea
     val localTour = LocalCurrentTourContext.current.currentTour
-    val isFavorite = model.rememberFaveAndAlert(playerId)
+    val isFavorite = model.rememberFaveAndAlert(playerId).favorite
     // An explicit tourId overrides the tour from the composition local, and this id is used for
     // the alert lookup and both toggles.
-    val updatedTourId = tourId ?: localTour.id
-    val alert = model.rememberPlayerAlert(playerId, updatedTourId)
+    val resolvedTourId = tourId ?: localTour.id
+    val alert = model.rememberPlayerAlert(playerId, resolvedTourId)
     Row(verticalAlignment = Alignment.Top) {
-        // The bell and its spacer appear only when isFavorite.favorite is true.
-        if (isFavorite.favorite) {
-            // The current alert value is passed as enable, so the view model decides the new state
-            // from what was shown.
+        // The bell and its spacer appear only when isFavorite is true.
+        if (isFavorite) {
+            // The value shown on the bell is also passed as enable, so the view model decides the
+            // new state from what was shown.
             val enabled = alert.alert
             BellButtonForPlayer(
                 onClick = {
                     onBellClick?.invoke()
 
                     model.toggleAlertsForPlayer(
-                        enable = alert.alert,
-                        tour = updatedTourId,
+                        enable = enabled,
+                        tour = resolvedTourId,
                         playerId = playerId,
-                        pageArea = pageArea
+                        pageArea = resolvedPageArea
                     )
                 },
                 selected = enabled,
-                playerName = playerDisplayName,
+                playerName = resolvedDisplayName,
                 customText = bellTournamentId
             )
 
@@ -80,16 +80,16 @@
 
         // The favorite button is always shown, and extras go along as analytic event properties.
         FavoriteButtonForPlayer(
-            selected = isFavorite.favorite,
-            playerName = playerDisplayName,
+            selected = isFavorite,
+            playerName = resolvedDisplayName,
             onClick = {
                 onFavoriteClick?.invoke()
 
                 model.toggleFavorite(
-                    isFavorite = isFavorite.favorite,
+                    isFavorite = isFavorite,
                     playerId = playerId,
-                    tour = updatedTourId,
-                    pageArea = pageArea,
+                    tour = resolvedTourId,
+                    pageArea = resolvedPageArea,
                     analyticEventProperties = extras
                 )
             }
